On the personnel info screen the submit button forwards every click to the presenter whether or not the agreement check box is ticked, and nothing on the button tells the user that agreement is still missing. A screen should be able to ask that submitting needs the box ticked: the button is then enabled only while it is, and a click without agreement does nothing. This must be opt-in, with screens that do not ask behaving as today. Switching it off again gives the button back its earlier enabled state. While it is on, the check box's own change listener may be taken over.

The click callback decides what a submit click does. For source id 2 it copies the presenter into a local, computes guard as a plain null test, and calls onAddClicked() when that holds. The agreement check box plays no part. The binding holds both the box and the button as fields, yet nothing ties one to the other, so the button looks equally ready before and after the user agrees.

I know that PcInfoPresenter has an onAddClicked() method and is built around this binding type. It may well look at the check box itself and complain when it is unticked, and that still has to be checked. Either way, a refusal there comes only after the click, while the binding can show the state beforehand. That is why the rule belongs next to the views.

It has to be a choice, though. If I tied the button to the box unconditionally, every screen using this binding would find its button disabled at first, and any message the presenter shows for a missing agreement would never be reached. So the rule is a boolean that starts as false, with a setter and a getter in the style of the presenter property. With false, no view is touched and the callback lets the click through exactly as it does now.

The class already has a way to apply state to views: a setter records the value, raises a bit in dirtyFlags under the lock, and asks for a rebind. I follow that instead of changing the button inside the setter. Bits 0x1 and 0x2 are taken, for a new presenter and a full rebind, so 0x4 is the natural next one. It stands both for the option having changed and for the box having been ticked or unticked, since the work is the same in both cases: look at the option and the box, then set the button.

The one trap is invalidateAll. It assigns 0x2 and does not OR it in, and its comment justifies this by saying that 0x1 carries no work. Bit 0x4 does carry work. Suppose a screen turns the option on, leaving 0x4 pending, and then calls invalidateAll before the pass runs: the field becomes 0x2 and the 0x4 is gone. Rather than alter the assignment, I make executeBindings do the agreement work for 0x2 as well, by testing against 0x6. Then 0x2 & 0x6 is 0x2, not zero, and the button is still updated. The comment there has to say so, because its present reasoning covers only 0x1.

A change of presenter stays as cheap as it is. After setPersonnel alone the flags are 0x1, and 0x1 & 0x6 is 0, so the button is left alone. A toggle of the box gives 0x4: the agreement step runs, while the test against 0x2 gives 0 and the click listeners are not attached again.

Running the agreement step on every full rebind means that it also runs when nobody has asked for the option, including the first pass, where the flags certainly include 0x2. In that case it must not enable or disable anything, since the layout or the presenter may have chosen the button's state. A simple assignment of enabled to "not required or ticked" would force the button on. So I keep a second boolean that says whether the rule is currently applied to the views. Option off and rule not applied means the step does nothing at all.

That second boolean also gives a clean way back. When the rule first takes hold, I store the button's isEnabled() value and attach the change listener. When the option is later turned off, the stored value goes back on the button and the listener is removed. If the button was disabled beforehand, it is disabled afterwards too, which setting it blindly to true would get wrong. Turning the option on and off again before any pass has run leaves the views untouched, because the pass finds it off and not applied.

Watching the box has a cost I cannot avoid here. A CompoundButton has one slot for a checked-change listener and offers no public way to read what is in it. So a listener that a screen has set on agreeCheckBox is replaced when the rule takes hold, and cannot be put back later. By the same token, a screen that sets its own listener afterwards stops the button from following the box. Since the option is off by default, no present caller meets this, but the setter's comment must state it plainly.

The listener only marks 0x4 and requests a rebind, so the button changes at the next binding pass and not at the instant of the tick. That leaves a small window: the user unticks the box and hits submit before the pass has run, while the button is still enabled. Therefore the callback asks the box again at click time when the option is on. The same check covers a screen that has enabled the button by hand, or one that has replaced the change listener, so the promise that nothing is submitted without agreement does not hang on the button's look.

Take a presenter that is set and a box that is not ticked. Today a click with source id 2 gives guard true, and onAddClicked() runs. With the option on, guard is still true but the agreement test is false, because the option is on and isChecked() returns false, so the call is not made. Tick the box, and the test turns true and onAddClicked() runs. With the option off, the first half of the test is already true, the box is not even asked, and the result is the one we have today.

I considered doing it all in the callback and leaving the button's enabled state alone. It would need neither a bit nor a listener, but a click would then be swallowed silently, which is worse for the user than a refusal from the presenter. I also thought about offering the option through a binding variable. That needs an id which this class cannot make up for itself, so a plain setter is the honest form, and I raise no property change for it.

The option's field is written before the lock is taken, as setPersonnel does with its own field, and the pass reads it after it has taken the same lock to copy the flags. A value set together with its bit is therefore seen by the pass that consumes that bit. The views themselves are touched only during the pass, so the setter stays as light as the existing one.

Tests should pin down four things. With the option never set, a full rebind leaves a disabled button disabled and an unticked submit click still reaches the presenter. With it on, the button follows the box after pending bindings are executed, and a click straight after unticking does nothing. Turning it on and calling invalidateAll before the pass still applies it. Turning it off brings back the former enabled state, whether that was true or false. The summary at the top of the source needs rewording as well, since it claims that only bit 0x2 leads to any work.

@@ -2,10 +2,11 @@
  * Holds references to the twenty-two views of the personnel info screen. The constructor locates
  * them once: the root, share text and submit button by tag, and the rest through the viewsWithIds
  * table. The presenter's methods are called only from the click callback, never during a binding
- * pass, so replacing it takes effect on the next click. executeBindings works only for bit 0x2 of
- * dirtyFlags, which invalidateAll sets; it then attaches both click listeners, and the Listener
- * callback routes each click by its source id. The static inflate and bind methods create
- * instances after checking the root tag.
+ * pass, so replacing it takes effect on the next click. executeBindings attaches both click
+ * listeners for bit 0x2 of dirtyFlags, which invalidateAll sets, and the Listener callback routes
+ * each click by its source id. For bit 0x2 or 0x4 it also brings the submit button in line with
+ * the agreement check box, if setSubmitRequiresAgreement has turned that on. The static inflate
+ * and bind methods create instances after checking the root tag.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,11 +56,28 @@
   
   private final View.OnClickListener shareListener;
   /**
-   * Bit 0x1 marks a new presenter and bit 0x2 a full rebind. The starting value -1L sets all bits,
+   * Bit 0x1 marks a new presenter, bit 0x2 a full rebind and bit 0x4 a change of the agreement
+   * option or of the check box it watches. The starting value -1L sets all bits,
    * so hasPendingBindings reports true from construction until the first executeBindings.
    */
   private long dirtyFlags=-1L; //局部刷新标记
   private PcInfoPresenter personnel;
+  
+  /** Whether submitting needs agreeCheckBox to be ticked. Off unless a screen asks for it. */
+  private boolean submitRequiresAgreement;
+  /**
+   * Whether the option is in force on the views right now. It lags submitRequiresAgreement until
+   * the next binding pass, and keeps that pass from touching the button when the option was never on.
+   */
+  private boolean agreementApplied;
+  /** Enabled state of submitButton from before the option took hold, put back when it is turned off. */
+  private boolean submitEnabledBefore;
+  private final CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      markAgreementChanged();
+    }
+  };
   
   public final CheckBox agreeCheckBox;
   public final LinearLayout bottomLayout;
@@ -149,8 +168,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Plain assignment drops any pending 0x1 from setPersonnel; executeBindings does nothing for
-      // 0x1, so no work is lost.
+      // Plain assignment drops any pending 0x1 or 0x4. executeBindings does nothing for 0x1, and it
+      // does the work of 0x4 for 0x2 as well, so no work is lost.
       dirtyFlags = 0x2L;
     }
     // Schedules executeBindings for later, so the listeners are attached at the next binding pass
@@ -200,6 +219,45 @@
     return personnel;
   }
   
+  /**
+   * Sets whether submitting needs the agreement check box to be ticked. While this is on, the
+   * submit button is enabled only when agreeCheckBox is ticked, and a submit click without the tick
+   * does not reach the presenter. Turning it off gives the button back its earlier enabled state.
+   *
+   * The option takes the single checked-change listener slot of agreeCheckBox: a listener set
+   * before is replaced and not put back, and one set later stops the button from following the box.
+   */
+  public void setSubmitRequiresAgreement(boolean required) {
+    this.submitRequiresAgreement = required;
+    markAgreementChanged();
+  }
+  public boolean isSubmitRequiresAgreement() {
+    return submitRequiresAgreement;
+  }
+  
+  private void markAgreementChanged() {
+    synchronized(this) {
+      dirtyFlags |= 0x4L; // 标记协议勾选状态已改变
+    }
+    requestRebind();
+  }
+  
+  /** Called only from executeBindings. Does nothing as long as the option has never been on. */
+  private void updateSubmitForAgreement() {
+    if (submitRequiresAgreement) {
+      if (!agreementApplied) {
+        submitEnabledBefore = submitButton.isEnabled();
+        agreeCheckBox.setOnCheckedChangeListener(agreementListener);
+        agreementApplied = true;
+      }
+      submitButton.setEnabled(agreeCheckBox.isChecked());
+    } else if (agreementApplied) {
+      agreeCheckBox.setOnCheckedChangeListener(null);
+      submitButton.setEnabled(submitEnabledBefore);
+      agreementApplied = false;
+    }
+  }
+  
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -216,6 +274,11 @@
     }
     
     final PcInfoPresenter Personnel = personnel;
+    
+    // 0x6 is 0x4 or 0x2: a full rebind is included because invalidateAll may have dropped a 0x4.
+    if ((dirtyFlags &0x6L) != 0) {
+      updateSubmitForAgreement();
+    }
     
     // Only a full rebind attaches listeners. For example, after setPersonnel alone dirtyFlags is
     // 0x1, and 0x1 & 0x2 == 0, so both calls are skipped.
@@ -247,7 +310,10 @@
         {
           final PcInfoPresenter Personnel = personnel;
           final boolean guard=(Personnel != null);
-          if(guard) {
+          // The button follows the check box only at the next binding pass, so the box is asked again
+          // here in case it was unticked just before the click.
+          final boolean agreed=(!submitRequiresAgreement || agreeCheckBox.isChecked());
+          if(guard && agreed) {
              Personnel.onAddClicked();
           }
         }
